The wait helpers waitTen, pauseTen, spinWait and busyWait return practically at once, so a caller who relies on them gets no delay. checkTimeMonotonic has a related fault: no real time passes between its clock readings and each condition takes a new one, so a healthy clock is usually reported as standing still, and a clock set back midway can be reported as moving forward. Each of the four should hold the calling thread for at least ten milliseconds, interrupted or not, without losing the interrupt. The check should judge one consistent pair of readings taken that far apart, keeping its three messages.

The four wait helpers all have the same body: a for loop that counts i from 0 to 9 and holds nothing but an idle loop comment. Ten empty passes cost next to nothing, and a runtime that optimises the method is free to drop the loop altogether, since it has no effect. The names promise a wait, a pause, a spin and a busy wait, yet the caller gets its thread back straight away.

checkTimeMonotonic suffers from the same lack of elapsed time. It stores the wall clock in before and immediately compares that with a fresh reading, then with another fresh reading if the first comparison fails. The clock counts whole milliseconds and these calls follow each other far faster than that. Take a healthy clock at 1000: before is 1000, the first condition reads 1000 and is false, the second reads 1000 and is true, so the method prints "Time stood still!". That is the ordinary outcome, and it is wrong about the clock.

Reading anew in each condition adds a second error. Suppose before is 1000, the first condition also reads 1000, and then the clock is set back to 400. The first condition is already behind us, the second compares 400 with 1000 and is false, and the else branch announces "Ok, time still moving forward" at the very moment time went backwards. The two conditions have to look at the same value, so I want one reading named after that both of them use.

A single second reading alone would cure only that contradiction. It would still be taken within the same millisecond as before most of the time, and the healthy clock would still be called stuck. The check needs a real interval between its readings, and waitTen is the natural way to get one once it truly waits. That is why I treat the two faults together: the check depends on the wait doing its job.

With both in place the healthy case reads 1000, waits, and reads something like 1010. It is neither smaller than nor equal to before, so the line printed is "Ok, time still moving forward". In the other case the clock is set back to 400 just as the wait starts, after comes out near 410, and the first branch prints "Time travelling, woo hoo!". Equal readings now mean that the wall clock failed to advance over a measured ten milliseconds, which is what the middle message claims.

The names do not say what the ten in waitTen and pauseTen counts. Milliseconds are my choice: it is the usual unit for a short delay on this platform, and it keeps the cost small if somebody calls these from the main thread. Seconds would freeze a screen. I put the length in one constant, with a comment stating the unit, so that all four agree and the choice is easy to find.

The alternative the code itself suggests is to keep the loops and raise the count, or put some work in the body. Neither gives a dependable duration, because it varies with the processor and the optimiser. A deadline measured on a clock does. That clock has to be System.nanoTime, not System.currentTimeMillis: the wall clock can be set back during the wait, which would stretch it, or set forward, which would cut it short. It would also be odd to time the check's interval with the very clock being checked.

The names split into two kinds, and I want to respect that. waitTen and pauseTen only need the time to pass, so they should sleep and leave the processor to others. spinWait and busyWait say that the thread stays occupied, so they should poll System.nanoTime until the length has gone by. Making all four sleep would be shorter but would contradict two of the names. One small helper for each kind keeps the four methods down to a single call.

Sleeping brings in InterruptedException. None of these methods declares a checked exception, and adding one would break callers, so it has to be handled inside. Swallowing it would hide the interrupt, and returning early would bring back the missing delay. So the sleeping helper remembers the interrupt, works out what is left and carries on. If the interrupt arrives after 4 milliseconds, the remainder is 6,000,000 of the 10,000,000 nanoseconds, that much is slept, and the thread's interrupt flag is set again before returning. A thread that is already interrupted on entry takes the same path. The spinning helper never touches the flag, so it needs nothing of the kind.

Both helpers compare a difference of nanoTime values with a length, never two absolute values, because nanoTime has an arbitrary origin and may overflow. The sleeping helper loops until nothing is left, which also covers a sleep that returns slightly early. The ten milliseconds are a lower bound only: the scheduler may hold a thread longer. One limit of the check remains. A step back smaller than the time waited is masked, since a clock moved back by 5 during a ten millisecond wait still ends ahead of before. Catching that would mean comparing the wall clock against elapsed time, which is a different check with different messages.

The loops whose names promise no duration, such as idleLoop, I leave alone: ten empty passes are a fair reading of that name. The comment at the top does need attention. It speaks only of empty ten-step loops and says the helpers share no fields with each other, and the shared length makes that statement untrue. The comment inside checkTimeMonotonic describes up to three readings and has to change as well. A caller on the main thread now gives up about ten milliseconds per call, including in checkTimeMonotonic, which is the intended cost.

A test should measure each of the four methods with System.nanoTime and assert at least ten milliseconds, with no tight upper bound, since that would fail on a loaded machine. For waitTen and pauseTen it should also interrupt the current thread first, then assert that the full time passed and that the interrupt flag is still set. For checkTimeMonotonic it can capture standard output and expect the moving forward line, assuming nobody adjusts the clock during the run. The backwards branch cannot be forced without a replaceable clock, and I do not think this method justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen that shows one layout when the activity is created, and also carries
  * stand-alone helpers: methods that throw an unchecked exception wrapping a checked one, static
- * greeting printers, methods that return the current time as a Date, a wall-clock comparison, and
- * empty ten-step loops. The helpers share no fields with each other or with the screen setup.
+ * greeting printers, methods that return the current time as a Date, a wall-clock comparison made
+ * across a short wait, timed waits, and empty ten-step loops. The timed waits share one length;
+ * apart from that the helpers share no fields with each other or with the screen setup.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -12,8 +13,12 @@
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeActivity extends Activity {
+    // Length of every timed wait; the ten in waitTen and pauseTen counts milliseconds.
+    private static final long WAIT_MILLIS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of onCreate; Android requires activities to call the superclass
@@ -38,12 +43,14 @@
     }
 
     void checkTimeMonotonic() {
-        // Each condition reads the wall clock anew, so the printed line depends on up to three
-        // readings; the first branch needs the clock set back between reads.
+        // The wall clock is read once on either side of a real wait, so the printed line rests on
+        // one pair of readings; equal readings mean the clock did not advance during the wait.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        waitTen();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +93,36 @@
         return new Date();
     }
 
+    private static void sleepFor(long millis) {
+        // Sleeps until the full time has passed. An interrupt does not cut the wait short; it is
+        // remembered and set on the thread again before returning.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void spinFor(long millis) {
+        // Keeps the thread running until the full time has passed. Measured with nanoTime, so
+        // setting the wall clock neither shortens nor stretches the wait.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            // busy until the time is up
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // idle loop
@@ -99,27 +136,21 @@
     }
 
     void waitTen() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        // Gives up the processor while waiting.
+        sleepFor(WAIT_MILLIS);
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        sleepFor(WAIT_MILLIS);
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        // Holds the processor while waiting.
+        spinFor(WAIT_MILLIS);
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spinFor(WAIT_MILLIS);
     }
 
     void spinLoop() {
